The listener registry hands out its live lists, and anyone looping over one must copy it first. If they don't, a listener that unregisters itself during a callback breaks the broadcast or makes the next listener miss the event. Registering on one thread while another broadcasts is unsafe even with a copy. Please make the registry's own lists safe for both, keeping the getters live and their types unchanged. A broadcast should reach whoever was registered when its for-each loop began, even if removed meanwhile. A list supplied through setReceiveMessageListeners should still be used as it is.

The registry keeps its listeners in plain ArrayList fields and returns those same objects from its getters. The header comment admits the consequence: a caller that iterates while callbacks may add or remove listeners has to copy the list first, as MessageManager does. That puts the safety of every broadcast in the hands of whoever writes the loop, when the class that owns the lists is the better place for it.

MessageManager is not the only reader. ConnectionManager takes the receipt list and GroupManager takes the send list, each into an ArrayList local. They probably loop over it to notify listeners, and whether they copy first still has to be checked. I prefer a registry where the answer does not matter, because a listener that unregisters itself once it has heard what it wanted is a very ordinary thing to write.

Take a send list holding A, B and C, walked directly with a for-each loop, where A removes itself in its callback. Under the present lines the list shrinks to B and C, the iterator still believes there is more to visit, and its next step throws ConcurrentModificationException. B and C never hear the event, and the exception surfaces in the notifier, not in the listener that caused it.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list has one element and the iterator's position is already one, so hasNext answers false and the loop ends normally. B is skipped with no exception at all. With the new list both cases behave alike: the loop walks the listeners it started with, everyone is called, and the live list afterwards holds just the listeners that remain.

The second half of the problem is threads. Nothing guards an ArrayList, so adding on one thread while another copies it can give a copy that misses the newcomer or has a wrong tail. Even getReceiveMessageListeners is exposed: it concatenates the list into its log message, and that string is built by iterating. An add on another thread at that moment can make the getter itself throw. Copying in the caller therefore narrows the trouble without removing it.

The obvious alternative is to return a fresh copy from each getter. I reject it because the getters are documented as live, and IMClient passes the receive-message and receipt lists on to its own callers. Someone who adds to or removes from such a list today affects the registry, and a copy would silently turn that into a no-op. CopyOnWriteArrayList has the right iteration semantics, but it is not an ArrayList, so every caller that declares an ArrayList local would stop compiling.

What fits both constraints is a small private subclass of ArrayList, ListenerList, used wherever the registry creates a list. The fields and getters keep their declared types, and callers still hold the live object. Its iterator walks a copy taken when the iterator is made, so a for-each loop is independent of later changes. The operations the registry performs, add, remove by object and clear, take the list's own lock, as do size, get, toArray and clone.

Locking toArray and clone matters because those are the ways callers copy a list. The ArrayList copy constructor asks its argument for toArray, so existing defensive copies become consistent without anyone touching them. The iterator uses that same constructor for its snapshot. Its string form also goes through the iterator, which means the log line in the receive-message getter stops being a hazard for lists the registry created.

Iterator.remove needs some care, since a caller may rely on it with the live list. The wrapper first calls remove on the snapshot's iterator, which keeps the usual IllegalStateException when next has not been called, and then removes the current listener from the live list. The one difference concerns duplicates: the live list drops the first equal entry, not necessarily the one being visited. The number of entries left is the same, and a listener registered twice still ends up registered once.

The receive-message list needs more than a safer list type, because the field itself can change. After setReceiveMessageListeners stores null, two threads calling addReceiveMessageListener can both see null, both create a list, and one listener is lost with the discarded list. In the same way removeReceiveMessageListener can pass its null check and then find the field null. I make the methods that touch this field synchronized on the registry, including clear, so the check and the use belong together.

Two locks raise the question of ordering. The registry's methods may hold the registry lock and then take a list's lock, while ListenerList never calls back into the registry, so the order cannot invert. More importantly, no listener callback runs under either lock, because the iterator finishes its copy before the loop body starts. A slow callback therefore does not block another thread from registering, and a callback that waits for another thread to register cannot deadlock here.

A list supplied through setReceiveMessageListeners stays exactly the caller's object. Wrapping or copying it would break the sharing that the setter's comment promises, so I leave it alone and say in the comments that it keeps its own iteration and locking behaviour. If that list is later replaced by null, the next add creates a ListenerList and the protection returns. I consider this limit acceptable as long as it is written down.

There are other limits I want to be plain about. A loop by index reads size and get separately, so a removal in between can still shift entries. The inherited list iterator, the forEach method and less common bulk changes go straight to ArrayList and are not covered. There is also one visible consequence of snapshots: if A removes B during a broadcast, B still receives that event, and a listener added during a broadcast first hears the following one.

Tests should pin the two self-removal cases, with two and with three listeners, and check that everyone is called once and the live list is right afterwards. They should check that a change made through a getter's result shows up on the next call, that removal through the iterator reaches the live list, and that a supplied list comes back as the same object. A test with one thread adding while another iterates and copies should finish without an exception and with every listener present.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared, lazily created registry of four listener lists: send, receive-message,
  * message-status and receipt. The notifier code in MessageManager reads these lists through the
- * getters and broadcasts events to them. Each getter returns the live list rather than a copy, so
- * callers that iterate while callbacks may add or remove listeners must copy it first, as
- * MessageManager does. The receive-message list is the only one that can be replaced, possibly
+ * getters and broadcasts events to them. Each getter returns the live list rather than a copy.
+ * Listeners can be added and removed from any thread, and a for-each loop over a list created here
+ * walks the listeners that were present when the loop began, so callbacks may add or remove
+ * listeners during a broadcast. A loop by index has no such protection, and a list passed to
+ * setReceiveMessageListeners is used as it is, with neither promise.
+ * The receive-message list is the only one that can be replaced, possibly
  * with null, so only its methods check for null. clear() empties all four lists at once.
  */
 package com.ralreno.oncon.api.core.im.manager;
@@ -15,6 +18,7 @@
 import com.ralreno.oncon.api.MessageStatusListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListenerManager {
 
@@ -46,12 +50,12 @@
      * before any instance is returned.
      */
     private ListenerManager() {
-        this.receiptListeners = new ArrayList<LoginStatusListener>();
+        this.receiptListeners = new ListenerList<LoginStatusListener>();
     }
 
     //监听器绑定
     //发送监听
-    private ArrayList<GroupListener> sendListeners = new ArrayList<GroupListener>();
+    private ArrayList<GroupListener> sendListeners = new ListenerList<GroupListener>();
 
     /**
      * A null listener is ignored. If the same listener was added twice, remove takes out only its
@@ -78,13 +82,13 @@
     }
 
     //接收监听
-    private ArrayList<MessageEventListener> receiveMessageListeners = new ArrayList<MessageEventListener>();
+    private ArrayList<MessageEventListener> receiveMessageListeners = new ListenerList<MessageEventListener>();
 
     /**
      * Unlike the send list, null is not filtered here, so passing null removes a null entry if one
      * was added.
      */
-    public void removeReceiveMessageListener(MessageEventListener listener) {
+    public synchronized void removeReceiveMessageListener(MessageEventListener listener) {
         Log.v(TAG, "removeReceiverMessageListener:" + listener);
         if (receiveMessageListeners != null) {
             receiveMessageListeners.remove(listener);
@@ -96,29 +100,30 @@
      * duplicates are accepted; the notifiers skip null entries, and a duplicate receives each
      * event once per entry.
      */
-    public void addReceiveMessageListener(MessageEventListener listener) {
+    public synchronized void addReceiveMessageListener(MessageEventListener listener) {
         Log.v(TAG, "addReceiverMessageListener:" + listener);
         if (receiveMessageListeners == null) {
-            receiveMessageListeners = new ArrayList<MessageEventListener>();
+            receiveMessageListeners = new ListenerList<MessageEventListener>();
         }
         receiveMessageListeners.add(listener);
     }
 
     /**
      * This replaces the whole list with the caller's list, which is then shared rather than
-     * copied. Null is allowed, which is why the add, remove and clear paths check for it.
-     */
-    public void setReceiveMessageListeners(ArrayList<MessageEventListener> listeners) {
+     * copied and keeps its own iteration and locking behaviour. Null is allowed, which is why the
+     * add, remove and clear paths check for it.
+     */
+    public synchronized void setReceiveMessageListeners(ArrayList<MessageEventListener> listeners) {
         receiveMessageListeners = listeners;
     }
 
-    public ArrayList<MessageEventListener> getReceiveMessageListeners() {
+    public synchronized ArrayList<MessageEventListener> getReceiveMessageListeners() {
         Log.v(TAG, "getmReceiveMessageListeners:" + receiveMessageListeners);
         return receiveMessageListeners;
     }
 
     //消息状态监听
-    private ArrayList<MessageStatusListener> statusListeners = new ArrayList<MessageStatusListener>();
+    private ArrayList<MessageStatusListener> statusListeners = new ListenerList<MessageStatusListener>();
 
     /**
      * There is no null or duplicate check here: a listener added twice gets every status event
@@ -154,8 +159,86 @@
         return receiptListeners;
     }
 
+    /**
+     * The list type the registry creates. It extends ArrayList because the getters return that
+     * type. The changes the registry makes, and the reads and copies notifiers need, hold the
+     * list's own lock; other bulk operations inherited from ArrayList do not. No callback runs
+     * while the lock is held, because iterator() walks a copy.
+     */
+    private static final class ListenerList<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(T listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized T get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        @Override
+        public synchronized <E> E[] toArray(E[] array) {
+            return super.toArray(array);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            // The copy constructor reads this list through toArray, which takes the lock.
+            final Iterator<T> snapshot = new ArrayList<T>(this).iterator();
+            return new Iterator<T>() {
+                private T current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // The snapshot rejects a call made before next(); the live list then follows.
+                    snapshot.remove();
+                    ListenerList.this.remove(current);
+                }
+            };
+        }
+    }
+
     //相关操作
-    public void clear() {
+    public synchronized void clear() {
         Log.v(TAG, "clear");
 
         // Only the receive-message list needs a null check, because it is the only one a setter
